The SMS code page handles bad input poorly. With no order number it still starts the countdown, requests a code and claims a message was sent. With a missing or very short mobile number it crashes just after requesting the code. A code of the wrong length gets the same "must enter" alert as an empty one.

A missing order number should be reported when the page opens and when either button is tapped, ahead of any complaint about the code. An unusable mobile number should give a tip without a number. A wrong-length code should get its own message.

I start with the get-code branch, because its failures are the worst. It sets `num` back to 60, goes on to the countdown and the request, and only then builds the confirmation text from `mobile`. Nothing on that path looks at `totordno` or `mobile` first, so bad data is discovered late or not at all.

The mobile number is the plainest fault. The tip is built from `substring(0, 3)` and `substring(length - 4)`, and the comment above it already admits that a number under four characters makes `substring` throw. A null `mobile` fails as well, with a null pointer. `mobile` comes straight from `getStringExtra`, which returns null when the extra is absent, so null is a reachable value.

The timing makes it worse. The call to `sendSmsValidCode` stands before the tip, so by the time the exception is thrown the request has already been issued. The user may well receive a code for a page that has just died, over a line of text that is purely informational.

The order number has the opposite problem: it fails silently. `sendSmsValidCode` takes `totordno` as it is, and the tip then says a message has gone to the number. A blank order number probably cannot produce a code, yet the page tells the user to wait for one. Only the pay branch checks for it, and there the check comes after the one on the code.

That order in the pay branch matters. With a blank order number and an empty field, the present code says 必须输入验证码, which asks for something the user cannot sensibly obtain. Once the get-code button refuses a blank order number, keeping that order would leave the two buttons pointing at each other. So I check the order number first when paying, and the existing text 订单编号有误，支付终止！ stays as it is.

The last weakness is that one alert covers two mistakes. The condition joins blank and not-six-characters with an or, and both lead to 必须输入验证码. Someone who typed four characters is told to enter a code they believe they have entered. I keep that text for the blank case, where it is accurate, and give the length case a message stating the expected and the actual count.

For the mobile number I considered refusing the request, as I do for the order number. I decide against it, because the request is made with the application context and `totordno` only; `mobile` is not passed. A missing display number is therefore no reason to withhold a code. The page falls back to 已发送验证码短信, which confirms the action without a number, and the countdown runs on normally. Wrapping the substring calls in a catch would also stop the crash, but a plain length test says what the rule is.

The guard on the order number has to come before anything else in the get-code branch. The nearby comment explains that the button is disabled to stop a second timer chain. If I returned after that point, the user would face a countdown for a request never made. Returning before `num` is touched leaves the button enabled and the page as it was, with an alert saying 订单编号有误，无法获取验证码！.

I also want the page to speak up before the first tap. `initView` has both extras in hand when it sets the tip, so a blank order number can be reported there as 订单编号有误，请返回后重试. I use the tip view rather than a dialog, since a standing line stays readable after the alerts are dismissed. I do not close the page automatically, because a screen that vanishes explains nothing. The get-code guard returns before the tip is rewritten, so the notice stays put.

Some examples make this concrete. With a valid order and a mobile of 13800001234, the tip is 已向138****1234发送短信 under the present lines and under the new ones. With 138, the first `substring` gives 138 and the second is asked to start at -1, so today the tap throws; afterwards it shows 已发送验证码短信. The boundary is four characters: 1234 gives 已向123****1234发送短信 today, and I leave that alone.

For the code field, 1234 today yields 必须输入验证码 and afterwards yields 验证码应为6位，当前输入了4位. An empty field gives 必须输入验证码 both times, provided the order number is present. Six characters such as 123456 pass both times. I do not insist on digits, because the present rule counts characters only and I have no evidence about what the server issues. I do not trim either: 123456 followed by a space is refused today and stays refused, but the message now reports seven characters, which hints at the stray one.

When the code is rejected I also move focus to the field, so the user lands where the correction is needed. The order-number alert does no such thing, since no typing on this page can repair it. The order check now serves three places, so it belongs in one small method, and the code check reads better as a method returning the message or null. The header comment needs to follow, as it describes the masked number without any exception.

`MixPayActivity` and `NoCashActivity` both refer to this page, probably to start it. Neither needs to change, because the extras keep their names and valid values are treated as before. Whether both always fill in both extras still has to be checked, and these guards make the page tolerable either way. I assume that `isBlankString` accepts null, as the present pay check already hands it `totordno` unguarded.

A test should pin down that a blank order number makes the get-code tap show its alert, send no request and leave the button enabled, and that paying then reports the order number even with an empty code field. It should cover a null mobile, one of three characters, one of four and a full-length one. For the code it should try empty, five, six and seven characters, and confirm that only six get through to the payment.

@@ -1,9 +1,10 @@
 /*
  * Collects the SMS code for the order number passed in the "totordno" extra and submits the
- * payment. The get-code button starts a 60-step countdown on a Handler, requests a code for the
- * order, and shows a masked form of the "mobile" extra. The pay button requires exactly six
- * characters and a non-blank order number, dims itself, and calls PayOperate.beginToPay, whose
- * WorkFlow resetPayBtn restores the button.
+ * payment. Both buttons refuse to act without an order number, and the page says so on opening.
+ * The get-code button starts a 60-step countdown on a Handler, requests a code for the order, and
+ * shows a masked form of the "mobile" extra, or a tip without a number when it cannot be masked.
+ * The pay button requires exactly six characters, dims itself, and calls PayOperate.beginToPay,
+ * whose WorkFlow resetPayBtn restores the button.
  */
 package com.brinofen.payplugin;
 
@@ -26,6 +27,15 @@
  * 
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of characters a verification code must have.
+	 */
+	private static final int VALID_CODE_LENGTH = 6;
+	/**
+	 * Characters kept at the end of the masked mobile number. A shorter number cannot be masked.
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
 
 	private EditText et_validCode;
 	private Button btn_take;
@@ -64,12 +74,22 @@
 		this.mobile = this.getIntent().getStringExtra("mobile");
 
 		this.tv_mobileTip.setText("");
+		// Neither button can work without an order number, so say so before the first tap.
+		if (!this.hasOrderNumber()) {
+			this.tv_mobileTip.setText("订单编号有误，请返回后重试");
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.btn_take) {
+
+			// Checked before the countdown starts, so that a refused tap leaves the button usable.
+			if (!this.hasOrderNumber()) {
+				DialogUtil.showAlertMsg(this, "订单编号有误，无法获取验证码！");
+				return;
+			}
 
 			this.num = 60;
 			// A delay of zero makes the first tick show 60 at once. Disabling the button stops a
@@ -80,24 +100,20 @@
 			this.operate_sms.sendSmsValidCode(this.getApplicationContext(),
 					this.totordno);
 
-			// Keeps the first three and last four characters, so the mobile number must be at
-			// least four characters long, or substring throws.
-			this.tv_mobileTip.setText("已向"
-					+ this.mobile.substring(0, 3)
-					+ "****"
-					+ this.mobile.substring(this.mobile.length() - 4)
-					+ "发送短信");
+			this.tv_mobileTip.setText(this.buildMobileTip());
 		} else if (v == this.btn_pay) {
 
-			// The code must be exactly six characters long.
-			if (SysUtil.isBlankString(this.et_validCode.getText().toString())
-					|| this.et_validCode.getText().length() != 6) {
-				DialogUtil.showAlertMsg(this, "必须输入验证码");
+			// The order number comes first: no code can be requested without it, so asking for a
+			// code would mislead.
+			if (!this.hasOrderNumber()) {
+				DialogUtil.showAlertMsg(this, "订单编号有误，支付终止！");
 				return;
 			}
 
-			if (SysUtil.isBlankString(this.totordno)) {
-				DialogUtil.showAlertMsg(this, "订单编号有误，支付终止！");
+			String codeError = this.findCodeError(this.et_validCode.getText().toString());
+			if (codeError != null) {
+				this.et_validCode.requestFocus();
+				DialogUtil.showAlertMsg(this, codeError);
 				return;
 			}
 
@@ -116,6 +132,41 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the order number that both buttons need was passed in.
+	 */
+	private boolean hasOrderNumber() {
+		return !SysUtil.isBlankString(this.totordno);
+	}
+
+	/**
+	 * Text shown once a code is requested. It keeps the first three and last four characters of
+	 * the mobile number, or names no number when it is missing or too short to mask.
+	 */
+	private String buildMobileTip() {
+		if (this.mobile == null || this.mobile.length() < MOBILE_TAIL_LENGTH) {
+			return "已发送验证码短信";
+		}
+		return "已向"
+				+ this.mobile.substring(0, 3)
+				+ "****"
+				+ this.mobile.substring(this.mobile.length() - MOBILE_TAIL_LENGTH)
+				+ "发送短信";
+	}
+
+	/**
+	 * Returns the message for an unusable code, or null when the code can be submitted.
+	 */
+	private String findCodeError(String code) {
+		if (SysUtil.isBlankString(code)) {
+			return "必须输入验证码";
+		}
+		if (code.length() != VALID_CODE_LENGTH) {
+			return "验证码应为" + VALID_CODE_LENGTH + "位，当前输入了" + code.length() + "位";
+		}
+		return null;
 	}
 
 	private Runnable timer = new Runnable() {
